When the block dialog's window loses focus, or a destroy event arrives while it is up, the controller only writes a log line and leaves the dialog open. Some hosts want the choice grid gone at that point, because a stale dialog hangs over whatever comes next and the callback never hears an outcome. Let a host opt in to having the dialog close in both situations, with the callback told it was cancelled, with no item, exactly once. It must stay off by default, so hosts that do not ask for it see no difference.

Today dismissOnWindowFocusLost does not do what its name says. Its body is a trace pair around a log call with the fixed text "dismissOnWindowFocusLost: false", and the comment above it admits that losing focus is only logged. The signal reaches the controller and stops there, so a host that wants the dialog to go away has nothing to switch on.

The consequence is more than a dialog that lingers. The callback is how the rest of the program learns the outcome, and a dialog that nobody answers gives no outcome. The type names around the callback, such as BlockingDialogTask, suggest that something is probably waiting for a final status, and a host that has moved on leaves that wait open for as long as the dialog stays up.

I do not want to make closing unconditional. Focus loss on Android is often transient: pulling down the notification shade or getting a system prompt can take focus from a dialog the user still intends to answer. Current hosts get a dialog that survives this, and changing that under them would be a regression. So this becomes a boolean on the controller, false unless set, and BlockingDialogImpl, which constructs the controller with just a context and later calls onModeChanged, keeps working as it is.

A setter suits this better than another constructor or setup parameter. The preference belongs to the host rather than to a particular ad or list, and widening an existing signature would force every caller to state something most do not care about. The value stays in force across later shows until it is set again. I place setDismissOnFocusLost next to onModeChanged because both change how the controller behaves from outside, but the new one only stores its flag and, unlike onModeChanged, does not touch an open dialog.

For the outcome I use STATUS_CANCEL with a null item rather than a new code. The user has neither picked anything nor pressed the quit button, so cancel is the honest description, and a fresh number could fall through whatever handling exists on the receiving side. closeWithResult already has the right contract according to its comment: it hands the callback a status and item and then closes the dialog. ItemClickListener takes the same route with 3. Calling dismissDialog directly would be shorter, but it would close the window silently and leave the waiting side without an answer.

Exactly one report matters, and two things could break it. First, the dialog's own cancel listener might add a second 4; Dialog.dismiss does not invoke cancel listeners, only Dialog.cancel does, so going through closeWithResult gives one. Second, closing a dialog can itself lead to a late focus loss. If the user taps an item, the callback gets 3 and the dialog is dismissed; a focus event arriving afterwards must not add a 4. That is why the new condition asks dialog.isShowing() before reporting. closeWithResult's comment promises silence only when the view or dialog was never built, so the showing check has to sit in the caller.

Take a dialog that is up with a callback set, and let its window lose focus. Under the present lines the log says "dismissOnWindowFocusLost: false", the callback receives nothing and the dialog stays. With the option on, the log ends in true, the callback receives 4 and null, and the dialog is dismissed. With the option off, the log text is the same as now and nothing else happens. If a second focus loss follows the close, isShowing() is false and only the log line is written.

The destroy event shares this method, so it follows the same option. I think that is right: a dialog whose host is going away is a stronger case for closing than one that merely lost focus. What still has to be checked is whether FeedSdkManager delivers destroy events only for the host that owns the dialog. If it forwards them for other screens too, an opted-in host could see its dialog cancelled when an earlier screen is torn down, so I state the destroy behaviour plainly in the setter's comment.

Turning the option on while a dialog is already up affects the next event, not one that has passed. I prefer that to closing a window from inside a setter. The new method also needs its own trace number in keeping with the rest of the class; I take 22850, and its uniqueness across the program should be confirmed.

A test should pin down that with the default a focus loss yields no result and leaves the dialog showing, that with the option on it yields a single 4 with a null item and a dismissed dialog, that a destroy event does the same, and that a focus loss after a tap adds nothing to the 3. A case with no callback set is also worth having, since the dialog should still close.

@@ -5,6 +5,8 @@
  * one BlockView and one BlockAdapter across calls, and creates a new dialog each time. While a
  * dialog is up, a lifecycle listener stays registered with FeedSdkManager and is removed on
  * dismiss. onModeChanged re-themes the reused view and adapter and closes any open dialog.
+ * setDismissOnFocusLost, off by default, makes a focus loss or a destroy event close the dialog
+ * too, reported as a cancel.
  */
 package ui.blockdialog;
 
@@ -63,6 +65,11 @@
      */
     private boolean nightMode;
     /**
+     * Written by setDismissOnFocusLost and read on each focus loss or destroy event; while false,
+     * those events leave the dialog open and the callback untouched.
+     */
+    private boolean dismissOnFocusLost;
+    /**
      * Created on the first show and reused afterwards; closeWithResult does nothing until this and
      * dialog are both non-null.
      */
@@ -168,10 +175,21 @@
         TraceWeaver.o(22740);
     }
 
-    // Losing focus does not dismiss the dialog; it is only logged.
+    /**
+     * Shared by the focus listener and the lifecycle listener. With the option off the event is
+     * only logged. With it on, a dialog that is still showing is reported as cancelled, with no
+     * item, and dismissed.
+     */
     private void dismissOnWindowFocusLost() {
         TraceWeaver.i(22647);
-        LogTool.d(TAG, "dismissOnWindowFocusLost: false");
+        LogTool.d(TAG, "dismissOnWindowFocusLost: " + this.dismissOnFocusLost);
+        final Dialog dialog = this.dialog;
+        // A dialog closed by a tap, a quit or a cancel may lose focus afterwards; the isShowing
+        // check keeps that from adding a second result. Dialog.dismiss does not run the cancel
+        // listener, so the cancel status goes out only once here.
+        if (this.dismissOnFocusLost && dialog != null && dialog.isShowing()) {
+            closeWithResult(this.callback, STATUS_CANCEL, null);
+        }
         TraceWeaver.o(22647);
     }
 
@@ -179,7 +197,8 @@
      * Returns without a report unless show has built both view and dialog. Otherwise the callback
      * gets status and item, then the dialog closes. The cast means any non-null callback given to
      * setup must be a BlockingDialogTask.ShowTask.Callback. For example, a tap passes 3 with the
-     * tapped node, and a quit passes 5 with null.
+     * tapped node, a quit passes 5 with null, and a focus loss or destroy event passes 4 with null
+     * when setDismissOnFocusLost is on.
      */
     final void closeWithResult(final ActionCallback callback, final int status, final NodeInfo item) {
         TraceWeaver.i(22732);
@@ -216,6 +235,20 @@
         TraceWeaver.o(22681);
         dismissDialog(this.dialog);
         TraceWeaver.o(22837);
+    }
+
+    /**
+     * Chooses whether the dialog closes when its window loses focus or a destroy event arrives; the
+     * callback then gets the cancel status (4) with no item. Off by default, since focus can be
+     * lost briefly, for example to the notification shade. The value holds for all later shows. Set
+     * while a dialog is up, it applies from the next such event and does not close the dialog
+     * itself.
+     */
+    public final void setDismissOnFocusLost(final boolean dismissOnFocusLost) {
+        TraceWeaver.i(22850);
+        LogTool.d(TAG, "setDismissOnFocusLost: " + dismissOnFocusLost);
+        this.dismissOnFocusLost = dismissOnFocusLost;
+        TraceWeaver.o(22850);
     }
 
     /**
